The bonus-up burst can only handle a small count. It lays the requested number of elements out in a single row, and any count above ten makes the random start-position call get a non-positive bound. The spawn then fails with an exception instead of producing elements. The game asks for this burst with a count taken from its score, so the limit is easy to hit.

Larger bursts should still work: elements that do not fit in one row should continue in further rows of the same formation. Every count that works today should keep the same layout.

Today `bonusUp(n, luckLevel)` draws one height, turns it into a shared upward speed `speedy`, and picks a left edge with `150 + rand.nextInt(520 - n * ELEMENT_WIDTH)`. It then places `n` elements 50 apart along y `ELEMENT_POS_Y`. The comment above that line already admits the limit: `520 - 50n` must stay positive, so `n` is at most 10. With `n` 11 the bound is -30 and `nextInt` throws `IllegalArgumentException`. Nothing else in the method or in `randElement` cares how many elements are asked for, so the single-row layout is the only thing holding the count back.

This matters because the game calls `bonusUp(score, (int)luckLevel)`, so the count comes from the player's score rather than from a fixed small number. A score above ten probably turns a reward into a crash in the update loop. Clamping `n` to ten would avoid the exception but would silently hand out fewer elements than asked for. The feature I want is to honour the full count by spreading it over several rows.

My plan is to keep the row exactly as it is and stack further rows under it. I name the two literals the range comes from, `BONUS_UP_MIN_X` for 150 and `BONUS_UP_SPAN` for 520. I derive `MAX_ROW_LENGTH` from them as `(BONUS_UP_SPAN - 1) / ELEMENT_WIDTH`, which is 519 / 50 = 10. That keeps the capacity tied to the same arithmetic that makes `nextInt` safe, instead of a second magic number that could drift. A row of 10 then gives `nextInt(20)`, which is still valid.

For the formation I use one left edge for all rows, chosen for the widest row, which is `min(n, MAX_ROW_LENGTH)`. Each further row starts `ELEMENT_WIDTH` lower, at y 550, 600 and so on, with the same `speedy` and no sideways speed. Since speed is negative and elements rise from y 500, a row that starts lower with the same speed probably trails the one above it. The burst then reads as a block rather than a scatter.

I considered giving each row its own random left edge, or its own height and speed. Both would break the block shape and would change how random numbers are consumed. A shared edge keeps the whole burst inside the same horizontal band the single row uses today.

Keeping the random draws in the same order for counts that work today matters to me. The new method still draws `rand.nextFloat()` for `h` first, then exactly one `rand.nextInt`, then calls `randElement` once per element in left-to-right, top-to-bottom order. For `n` from 1 to 10 the width equals `n`, so the bound is the same `520 - n * 50` as now. The left edge is the same, and there is a single row at y 500 with the same spacing. The bonus counter inside `randElement` advances once per element as before, so forced bonuses still land on the same spawn.

For example, with `n` 3 both the present and the new lines draw `nextInt(370)`, so the left edge lies in [150, 520). Three elements sit 50 apart at y 500. With `n` 13 the present lines call `nextInt(-130)` and throw. The new lines use width 10 and draw `nextInt(20)`, so the left edge lies in [150, 170). They build a row of 10 at y 500 and a row of 3 at y 550, starting at the same x.

The per-row placement moves into a small private helper next to `randElement`. It takes the list, left edge, row y, row length, vertical speed and luck level, and appends `randElement` results with a fresh `Point` per element, as the current loop does. `bonusUp` then only works out the shared edge and walks a remaining count down by `MAX_ROW_LENGTH`, moving `posy` down one element width per row. That keeps the public method readable and leaves the row layout written once.

The edge cases are `n` zero and negative `n`. Today `n` 0 draws `nextInt(520)` and returns an empty list. A negative `n` draws from a larger bound and also returns an empty list, because the loop never runs. I clamp the width with `Math.max(n, 0)` so the bound never exceeds 520 and can never overflow. Both cases still draw one `nextInt` and return an empty list. Exactly ten fills one row and leaves nothing for a second, since the loop stops once the remaining count reaches zero. Twenty gives two full rows.

There is no limit on the number of rows. A very large score would stack rows far below y 500. That is still a valid layout, and it is probably rare given how scores grow. Capping it would mean choosing a game-design number, and I would rather leave that to whoever tunes the bonus.

Several comments need mending. The comment inside `bonusUp` claiming `n` is at most 10 becomes false, so I replace it with one describing rows, the shared edge and the `n` 13 example. The file header only says `bonusUp` creates elements through `randElement`, so I add a sentence that bursts wrap into further rows. The signature, return type and the meaning of every count that worked before stay the same, so the call from the game compiles and behaves as it does now.

A test should pin down that `bonusUp(13, 0)` returns 13 elements. Ten of them should have y 500 at x positions 50 apart, and three should have y 550 starting at the same x as the first row. For a count such as 3, the single row and the [150, 520) edge range should be unchanged. `bonusUp(0, 0)` and a negative count should return empty lists without throwing.

@@ -3,7 +3,8 @@
  * chances and forcing a bonus after a count of spawns that shrinks with luck. load builds the
  * eight templates and the parallel elemTab and typeTab tables and must precede spawning; init sets
  * the layer and resets the bonus counter. generateElement and bonusUp create elements through
- * randElement, which reuses hidden ones from per-type pools that removeElement refills.
+ * randElement, which reuses hidden ones from per-type pools that removeElement refills. A bonusUp
+ * burst wider than one row continues in further rows placed one element width lower.
  */
 package com.zalretec;
 
@@ -30,6 +31,11 @@
 	private static final int ELEM_NUM = 8;
 	private static final int MIN_TIME = 20;
 	private static final int MAX_TIME = 40;
+	/** Left edge and width of the band a bonusUp row may start in. */
+	private static final int BONUS_UP_MIN_X = 150;
+	private static final int BONUS_UP_SPAN = 520;
+	/** Most elements one bonusUp row holds while nextInt still gets a positive bound. */
+	private static final int MAX_ROW_LENGTH = (BONUS_UP_SPAN - 1) / ELEMENT_WIDTH;
 	
 	private ZalretecActivity myActivity;
 	private Entity layer;
@@ -89,6 +95,14 @@
 		return element;
 	}
 	
+	private void addRow(List<Element> list, int posx, int posy, int length, float speedy, int luckLevel) {
+		// Elements sit 50 apart from posx with the shared vertical speed and no sideways speed.
+		for (int i = 0; i < length; i++) {
+			list.add(randElement(new Point(posx + i * ELEMENT_WIDTH,
+					posy), new Point(0, speedy), luckLevel));
+		}
+	}
+	
 	public ElementGenerator() {
 		for (int i = 0; i < ELEM_NUM; i++)
 			elemList.add(new ArrayList<Element>());
@@ -183,14 +197,18 @@
 	public List<Element> bonusUp(int n, int luckLevel) {
 		float h = 300 + rand.nextFloat() * 150;
 		float speedy = -(float)Math.sqrt(0.8f * h);
-		// Places n elements in a row 50 apart with one shared vertical speed and no sideways
-		// speed; 520 - 50n must stay positive for nextInt, so n is at most 10, e.g. n 3 starts x
-		// in [150, 520).
-		int posx = 150 + rand.nextInt(520 - n * ELEMENT_WIDTH);
+		// Places n elements in rows of at most MAX_ROW_LENGTH, 50 apart, with one shared vertical
+		// speed and no sideways speed. All rows share the left edge chosen for the widest row, and
+		// each further row starts ELEMENT_WIDTH lower, e.g. n 3 gives one row at y 500 starting x
+		// in [150, 520), while n 13 gives a row of 10 at y 500 and a row of 3 at y 550, both
+		// starting x in [150, 170).
+		int width = Math.min(Math.max(n, 0), MAX_ROW_LENGTH);
+		int posx = BONUS_UP_MIN_X + rand.nextInt(BONUS_UP_SPAN - width * ELEMENT_WIDTH);
 		List<Element> list = new ArrayList<Element>();
-		for (int i = 0; i < n; i++) {
-			list.add(randElement(new Point(posx + i * ELEMENT_WIDTH,
-					ELEMENT_POS_Y), new Point(0, speedy), luckLevel));
+		int posy = ELEMENT_POS_Y;
+		for (int left = n; left > 0; left -= MAX_ROW_LENGTH) {
+			addRow(list, posx, posy, Math.min(left, MAX_ROW_LENGTH), speedy, luckLevel);
+			posy += ELEMENT_WIDTH;
 		}
 		return list;
 	}
